Several checks on the browser's stored data can pass even when the behaviour they describe is broken. Nothing shows that an in-range selected tab comes back as saved, that the single tab left after a smaller save is the right one, or that a bookmark for a different URL is still accepted. The settings test reads through the same repository it writes with, and its search engine fallback would also succeed if the stored value were never looked at. Make these checks fail when tabs, bookmarks or settings are stored or read wrongly, keeping every existing expectation.

The tests here describe the right behaviour, but some of them accept wrong implementations too. The fault is in the logic of the checks: the chosen inputs give the same result whether or not the property holds. I want each input to separate the two, and I do not want to drop any expectation that is already there.

The tab test shows this most plainly. The first load expects index 1, which is the last of the two tabs, and the later load of a single tab looks only at the size of the list. A load that always selected the last tab would satisfy both. Saving the same two tabs with index 0 settles it: a correct repository returns 0, while one that always picks the last returns 1 and now fails. I also compare the ids on that load, because an index only means something if the list it points into is still in the saved order.

The single-tab step has a related gap. After `repo.saveTabs(tabs.take(1), 0)` the present check asks for a size of 1, so a store that kept the second tab and lost the first would pass. Comparing the loaded ids with those of `tabs.take(1)` closes that, and I check that the index is 0 as well. The size check stays as its own line, since it gives the clearest message when old tabs are left behind. The empty case that follows keeps its expectation as it stands.

For bookmarks, the test adds one URL twice and expects the titles to be just "First". A repository that ignored every bookmark after the first one would produce exactly that list. So I add a second URL, `https://b.example`, again under the title "First". If the URL alone decides what is a duplicate, the titles become "First" and "First"; if a matching title were enough as well, or if later additions were simply lost, only one would be listed. Reusing the title has a second benefit: the expected list reads the same in either order, so the test does not quietly fix a listing order that it has no reason to promise.

The settings test holds one `SettingsRepository` in a local and uses it for both writing and reading. A repository that remembered a value in memory but never stored it could pass that way. The tab and bookmark tests already avoid this through the `repo` getter, so I give settings the same shape: a `settings` getter that builds a new repository on each use. The calls in the test body can then stay as written once the local is gone. This relies on the instances sharing one store behind `Host.app`, which is probably so, since the test itself writes through `Host.app.settingsDataStore`.

The fallback check is the subtler one. The test writes "altavista" under `search_engine` into a store where no engine has been chosen, then expects GOOGLE, which is also the default. If the repository really used a different key, the stray string would never be read and GOOGLE would still come back. Storing BING first changes that. With the right key, "altavista" overwrites BING and the read falls back to GOOGLE; with a wrong key, BING survives and the comparison fails. I check that BING reads back before overwriting it, so a failure points at the right step.

I considered looking into the raw store after a valid choice to confirm the key. That would tie the test more closely to how a choice is written, and it would need another kind of assertion. Going through the repository proves the same thing with the calls the test already makes.

The same doubt applies to `dark_mode`, where "sepia" is written over nothing and FOLLOW_SYSTEM is also the default. Settling it needs a valid dark mode choice stored beforehand, and I would have to check how the repository accepts one, so I leave that check as it is. The stored key names and the strings written to them do not change.

@@ -32,6 +32,12 @@
      */
     private val repo get() = BrowserDataRepository(Host.app, BrowserApp.getInstance().database)
 
+    /**
+     * A getter for the same reason: a value that a repository only remembered, without storing it,
+     * is lost before the next read.
+     */
+    private val settings get() = SettingsRepository(Host.app)
+
     @After
     fun tearDown() = Host.reset()
 
@@ -46,9 +52,19 @@
         // must survive the round trip.
         assertEquals(tabs.map { Triple(it.id, it.url, it.title) }, loaded.map { Triple(it.id, it.url, it.title) })
         assertEquals(1, index)
-        // Saving one tab replaces the earlier two rather than adding to them.
+        // An index in range comes back as saved. The clamped one above is the last tab, so on its
+        // own it would also pass if the load always selected the last tab.
+        repo.saveTabs(tabs, 0)
+        val (reloaded, firstIndex) = repo.loadTabs()
+        assertEquals(tabs.map { it.id }, reloaded.map { it.id })
+        assertEquals(0, firstIndex)
+        // Saving one tab replaces the earlier two rather than adding to them, and the tab that is
+        // left is the one that was saved.
         repo.saveTabs(tabs.take(1), 0)
-        assertEquals(1, repo.loadTabs().first.size)
+        val (kept, keptIndex) = repo.loadTabs()
+        assertEquals(1, kept.size)
+        assertEquals(tabs.take(1).map { it.id }, kept.map { it.id })
+        assertEquals(0, keptIndex)
         // With no tabs, index 3 comes back as 0.
         repo.saveTabs(emptyList(), 3)
         assertEquals(emptyList<BrowserTab>() to 0, repo.loadTabs())
@@ -56,16 +72,18 @@
 
     @Test
     fun reAddedBookmarkIsIgnored() = runBlocking {
-        // The same URL is added twice; only the first title is listed, so the URL alone makes a
-        // bookmark a duplicate.
+        // The same URL is added twice; only the first title is listed.
         repo.addBookmark("https://a.example", "First")
         repo.addBookmark("https://a.example", "Second")
         assertEquals(listOf("First"), repo.listBookmarks().map { it.title })
+        // Another URL under a title already in use is listed as well, so the URL alone makes a
+        // bookmark a duplicate. With equal titles the check does not depend on the listing order.
+        repo.addBookmark("https://b.example", "First")
+        assertEquals(listOf("First", "First"), repo.listBookmarks().map { it.title })
     }
 
     @Test
     fun settingsDefaultsStaleKeysAndBlankDoh() = runBlocking {
-        val settings = SettingsRepository(Host.app)
         val d = settings.settingsFlow.first()
         // Defaults on an empty store, in order: JavaScript on, desktop agent off, Google, follow
         // system, ad blocking on, no whitelisted sites, remote debugging off, the default DoH URL,
@@ -76,9 +94,14 @@
             listOf(d.javaScriptEnabled, d.desktopUserAgent, d.searchEngine, d.darkMode, d.adBlockEnabled,
                 d.adBlockSiteWhitelist, d.webContentsDebuggingEnabled, d.dohUrl, d.useEchForAppUpdate),
         )
+        // A valid engine other than the default is stored first. If the repository kept it under a
+        // key other than the one overwritten next, BING would still be read after the overwrite
+        // and the fallback check would fail.
+        settings.setSearchEngine(SearchEngineId.BING)
+        assertEquals(SearchEngineId.BING, settings.settingsFlow.first().searchEngine)
         // Writes strings that match no SearchEngineId or DarkModePreference straight into the
-        // store, past the repository; reading falls back to GOOGLE and FOLLOW_SYSTEM, as checked
-        // below.
+        // store, past the repository and over the engine just chosen; reading falls back to GOOGLE
+        // and FOLLOW_SYSTEM, as checked below.
         Host.app.settingsDataStore.edit {
             it[stringPreferencesKey("search_engine")] = "altavista"
             it[stringPreferencesKey("dark_mode")] = "sepia"
